The callback dispatch in PredictorCallbacks is harder to read than its job warrants. Three separate branches give the same keyboardView answer, so nothing tells a reader that variants 0, 3 and any unlisted number behave alike. The key press branch wraps a single call in a block with a temporary, and the emoji branch packs the rule for an unset or odd "emojiPredict" value into a dense nested conditional. Please remove the repetition and make the emoji rule easy to follow. Every variant must keep returning and doing exactly what it does today.

The method f switches on variant, and three of its branches have an identical body: case 0, case 3 and default all return this.service.keyboardView. They sit apart from each other, so someone reading case 0 has no hint that case 3 is the same thing, or that a number with no label gets that answer too. If the returned view ever has to change, three places need the same treatment and it is easy to miss one.

The unlisted numbers are not theoretical. ChatScreenKt builds a PredictorCallbacks with variant 8 for its remembered view factory, and 8 has no label of its own, so it depends on default. That makes default a real, used answer and not just a safety net. I want the shared branch to say so, which is why I put case 0, case 3 and default together over one return and add a short comment that mentions 8.

I could drop the labels for 0 and 3 entirely, since default would catch them anyway. I prefer to keep them, because they record that these two numbers are deliberate variants, and a maintainer looking for a free number should not take 0 or 3 by mistake. Moving the labels to the bottom of the switch is harmless: each case ends in a return, the labels are distinct constants, and their position does not affect which one matches.

The other tempting merge is cases 1 and 2, which the comment there describes as differing only in the int passed to KeyboardConfig. Folding them would mean deriving that int from variant by arithmetic, which ties a constructor argument to the numbering of this switch. Two plain returns are clearer than that, so I leave them as they are.

Case 4 opens a block, copies the argument into a String and passes it to processKey. The local adds nothing, so the cast can go straight into the call and the block can disappear. The session is now read before the cast instead of after it, but a wrong-typed argument still fails with a ClassCastException before processKey runs, and Unit.INSTANCE is still the result. ImeController passes this variant to handleKeyPress, and it keeps seeing the same key delivered once per call.

Case 7 is the awkward one. It reads "emojiPredict", turns a null into true with one conditional, and uses that as the condition of a second conditional that picks between predictEmoji and the empty list. I move this into a private method, emojiCandidates, with one guard: if the setting is present and does not parse as true, return the empty list; otherwise ask keyboardView. A helper that only answered whether prediction is on would also work, but then the cast would naturally slide into the enabled arm. Casting at the call to emojiCandidates keeps it unconditional, so a non-String argument is rejected even when prediction is off, as it is now.

With nothing stored, the present code gets null, the inner conditional gives true, and predictEmoji is called; under the new guard the null check fails, the guard is skipped, and predictEmoji is called. With "yes" stored, Boolean.parseBoolean gives false, so the present code returns kotlin.collections.EmptyList.INSTANCE; the new guard sees a non-null value that does not parse as true and returns that same object. A stored "TRUE" parses as true and reaches predictEmoji both ways. The setting is still read on each call, so a changed preference takes effect at the next lookup.

A test should pin the emoji rule with an unset value, "true", "false" and "yes", checking both the result and whether predictEmoji is reached. It should also check that variants 0, 3 and 8 return the very same keyboardView object, and that variant 4 forwards its string to the session and returns Unit.INSTANCE. The helper is private and returns Object, just as f does, so callers such as the alternativesCache hook in ImeController need no adjustment.

@@ -33,25 +33,33 @@
         this.service = imeController;
     }
 
+    /**
+     * Answers an emoji lookup from the service's keyboardView, or with an empty list when the
+     * "emojiPredict" setting turns prediction off. Prediction is on unless the setting says
+     * otherwise.
+     */
+    private Object emojiCandidates(String text) {
+        String setting = this.service.prefs.getString("emojiPredict");
+        // Any stored text that Boolean.parseBoolean does not read as true, such as "yes", turns
+        // prediction off. A missing setting leaves it on.
+        if (setting != null && !Boolean.parseBoolean(setting)) {
+            return kotlin.collections.EmptyList.INSTANCE;
+        }
+        return this.service.keyboardView.predictEmoji(text);
+    }
+
     @Override
     public final Object f(Object obj) {
         switch (this.variant) {
-            case 0:
-                return this.service.keyboardView;
             case 1:
                 // Cases 1 and 2 build a new KeyboardConfig on every call, differing only in the
                 // int passed.
                 return new KeyboardConfig(this.service, 0);
             case 2:
                 return new KeyboardConfig(this.service, 1);
-            case 3:
-                return this.service.keyboardView;
             case 4:
-                {
-                    String str = (String) obj;
-                    this.service.session.processKey(str);
-                    return Unit.INSTANCE;
-                }
+                this.service.session.processKey((String) obj);
+                return Unit.INSTANCE;
             case 5:
                 {
                     ToggleState toggleState = (ToggleState) obj;
@@ -77,15 +85,12 @@
                     return Unit.INSTANCE;
                 }
             case 7:
-                {
-                    String str2 = (String) obj;
-                    // Emoji prediction is on unless the setting says otherwise
-                    String string = this.service.prefs.getString("emojiPredict");
-                    // Any stored text that Boolean.parseBoolean does not read as true, such as
-                    // "yes", turns prediction off, and kotlin.collections.EmptyList.INSTANCE is returned instead.
-                    return (string != null ? Boolean.parseBoolean(string) : true) ? this.service.keyboardView.predictEmoji(str2) : kotlin.collections.EmptyList.INSTANCE;
-                }
+                return emojiCandidates((String) obj);
+            case 0:
+            case 3:
             default:
+                // Variants without a label of their own, such as 8, get the keyboardView just as
+                // 0 and 3 do.
                 return this.service.keyboardView;
         }
     }
